The document download on this screen has a life of its own. If the screen goes away while the file is still arriving, the download carries on and later tries to open the viewer anyway. A download that fails shows a brief toast and leaves an empty page, and a stalled connection can keep the loading dialog up indefinitely.

Tie the download to the screen: closing it should stop the transfer, open nothing and leave no file behind. A failed or stalled download should stay on screen as a choice between trying again and leaving.

The present flow is a straight line with no way back. loadPage shows the loading dialog and starts a bare Thread that calls downloadFile. That method copies the stream into saveDir+fileName and sends 101 when it reaches the end, or 102 from its catch block. The handler dismisses the dialog in both cases, then starts the viewer or shows a toast. Nothing in that chain asks whether the screen still exists, and nothing starts the chain a second time.

The first consequence appears when the activity is destroyed in mid-transfer. The loading dialog is shown with false, which probably means Back cannot dismiss it, but a configuration change or the system can still end the activity. onDestroy calls deleteFilesIn(saveDir), yet the thread keeps looping on read. When it finishes, it sends 101, and the handler of the dead screen calls startActivity for a path whose file has just been deleted.

Take a 2500-byte document that arrives in full buffers of 1024, 1024 and 452 bytes, with the screen destroyed after the first. Today the other two are still read and written, 101 is sent, and a viewer is launched on a missing file. With the new loop condition, the check of closed after the first chunk ends the loop, the method returns without sending 101, and the part file is deleted in the finally block.

A plain closed flag is enough to signal this. Every attempt belongs to one activity instance, and a destroyed instance is never brought back, so the flag only ever goes from false to true. I considered interrupting the thread, but a blocking socket read does not reliably respond to interruption. The flag has to be volatile because the main thread writes it and the download thread reads it between chunks.

The flag alone does not make the handler safe unless the handler checks it too. The thread can pass its last check and post a message just before onDestroy runs, and that message is then delivered afterwards. Since onDestroy and handleMessage both run on the main thread, testing closed at the top of handleMessage settles the matter. I also test isFinishing there, so a result that arrives between finish and onDestroy opens neither a viewer nor a dialog over a screen the user has left.

The target file needs more care. When a screen is recreated, the old thread and the new one may overlap briefly, and both would use the same saveDir+fileName. If the old thread tidied up by deleting that path, it could remove the new screen's document. So each call writes to its own file from File.createTempFile and takes the real name only once the copy is complete. The cleanup then touches nothing but its own part file, and after a successful rename that delete simply finds nothing.

One window remains at the rename. If the rename fell between onDestroy listing the folder and deleting the part file by its old name, a finished document would be left on external storage. Putting the check and the rename under downloadLock, and setting closed under the same lock, closes that window. Either the rename happens first and the folder cleanup that follows sees the file, or closed is set first and the rename never happens. The lock is held only for a rename, so the main thread barely waits.

Failure is the other half. Today 102 produces a toast and then nothing, although the text itself asks the user to try again later. I keep that text and show it in an AlertDialog with two buttons, one that starts the download again and one that finishes the screen. A cancelable dialog would let the user back out onto the same empty page, so it is not cancelable. Retrying reuses url and fileName, which are already set, so the only thing to split out of loadPage is the part that shows the loading dialog and starts the thread.

Take an address that the server answers with a 404. getInputStream throws, the catch block sends 102, and today the toast fades over a blank page. Under the new lines the same exception leads to the same 102, but the message stays up with its two buttons. If the document is available by the time the user presses the first one, the new attempt ends in 101 and the viewer opens as it would have the first time.

A retry is only useful if failure is actually reached. The connection currently has no timeouts set, so a server that accepts the connection and then goes quiet can hold read, and with it the loading dialog, without end. I set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. It also bounds how long the thread of a closed screen can stay blocked in a read before it notices the flag or fails.

The loading dialog has to be handled in onDestroy now, because the handler ignores late messages and would no longer dismiss it. LoadingDialog.dismiss takes no argument, so the dialog is probably shared between screens, and dismissing it unconditionally could close one that the next screen has just opened. The loading field records whether this screen's own dialog is up, and onDestroy dismisses it only then. The retry dialog is kept in a field for the same moment, so that it does not outlive its window.

Some details follow from the new shape. The output stream is currently never closed. It now has to be closed before the rename and, on a failure, in the finally block, along with the input stream. A rename that returns false is reported as 102, which also covers the part file having vanished. downloadFile keeps its public signature, and the meanings of 101 and 102 stay as they are. I leave the ineffective status 0 alone.

One limit stays. onDestroy clears the whole folder and not just this screen's files. If a second screen starts downloading before the first has been destroyed, its part file can be swept away with the rest. In that case the rename fails and the user is offered another try, which is better than a viewer opened on nothing. Narrowing the cleanup would be a separate decision, since files left by a killed process probably depend on it.

Tests should pin down four things, ideally against a local server that can pause in the middle of a body. Destroying the activity during the pause must start no viewer and leave the folder empty once the thread ends. A failed response must show the two choices, and retrying against a good response must open the viewer with the full content under the expected name. A server that never resumes must lead to the same dialog once the read timeout passes. Recreating the activity mid-transfer must launch exactly one viewer.

@@ -2,12 +2,14 @@
  * Downloads the file named by the "url" extra on a background thread into a "hetong" folder on
  * external storage, then opens it in an external PDF viewer; the WebView is configured but nothing
  * is loaded into it. The thread reports through sendStatus to a Handler on the main thread: 101
- * opens the viewer and 102 shows an error toast, and both dismiss the loading dialog shown in
- * loadPage. onDestroy deletes the plain files in that folder.
+ * opens the viewer and 102 asks whether to try again, and both dismiss the loading dialog shown in
+ * startDownload. onDestroy stops a running download and deletes the plain files in that folder.
  */
 package com.ixtetix.flashloan.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,23 @@
      * read them.
      */
     private String fileName,saveDir;
+    /**
+     * Limit for connecting and for each wait for data, not for the whole download.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Set once in onDestroy; the download thread stops and the handler ignores messages after that.
+     */
+    private volatile boolean closed;
+    /**
+     * Held while closed is set and while a finished download gets its final name.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * True while the loading dialog of this screen is up; main thread only.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -67,7 +86,12 @@
     public void loadPage() {
         fileName = url.substring(url.lastIndexOf("/") + 1);
         saveDir = Environment.getExternalStorageDirectory() + File.separator + "hetong" + File.separator;
+        startDownload();
+    }
+
+    private void startDownload() {
         LoadingDialog.show(this, false);
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -96,10 +120,11 @@
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         public void handleMessage(android.os.Message msg) {
-            if(!Thread.currentThread().isInterrupted()){
+            // A message can still arrive after the user has left; it must not open anything then.
+            if(!closed && !isFinishing() && !Thread.currentThread().isInterrupted()){
                 switch(msg.what){
                     case 101:
-                        LoadingDialog.dismiss();
+                        hideLoading();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,45 +132,93 @@
                         startActivity(intent);
                         break;
                     case 102:
-                        LoadingDialog.dismiss();
-                        showToast("出现异常，请稍后重试");
+                        hideLoading();
+                        showRetryDialog();
                         break;
                 }
             }
         };
     };
 
-    /**
-     * Runs on the background thread and copies the stream to the file in 1024-byte chunks; any
-     * exception, from connecting through writing, is reported as 102.
+    private void hideLoading() {
+        loading = false;
+        LoadingDialog.dismiss();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("出现异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the background thread and copies the stream in 1024-byte chunks to a part file of its
+     * own, which gets the name fileName only when it is complete. Any exception, from connecting
+     * through writing, and a failed rename are reported as 102. Once the screen is closed the copy
+     * stops and the part file is deleted.
      */
     public void downloadFile(String url, String fileName) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URL httpUrl = new URL(url);
             URLConnection urlConnection = httpUrl.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             File parentFile = new File(saveDir);
-            File file = new File(saveDir+fileName);
             if(!parentFile.exists())
                 parentFile.mkdirs();
-            if(!file.exists())
-                file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(saveDir+fileName);
+            partFile = File.createTempFile("hetong", ".part", parentFile);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
             // Status 0 is sent before copying, but the handler has no case for it, so it has no
             // effect.
             sendStatus(0);
-            while((len = inputStream.read(buf)) != -1) {
+            while(!closed && (len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
-            inputStream.close();
-            sendStatus(101);
+            fileOutputStream.close();
+            boolean saved;
+            synchronized (downloadLock) {
+                if(closed)
+                    return;
+                saved = partFile.renameTo(new File(saveDir+fileName));
+            }
+            sendStatus(saved ? 101 : 102);
         } catch (Exception e) {
             sendStatus(102);
-        }
-    }
+        } finally {
+            try {
+                if(fileOutputStream != null)
+                    fileOutputStream.close();
+                if(inputStream != null)
+                    inputStream.close();
+            } catch (Exception e) {
+                // The result is settled by now; a failed close does not change it.
+            }
+            // After a successful rename there is nothing left under this name.
+            if(partFile != null)
+                partFile.delete();
+        }
+    }
+
     private void sendStatus(int msgId) {
         Message message = new Message();
         message.what = msgId;
@@ -154,6 +227,15 @@
 
     @Override
     protected void onDestroy() {
+        // With the lock, a finished download is either renamed before the folder is emptied below
+        // or not renamed at all.
+        synchronized (downloadLock) {
+            closed = true;
+        }
+        if(loading)
+            hideLoading();
+        if(retryDialog != null)
+            retryDialog.dismiss();
         // saveDir must already be set by loadPage, otherwise new File(null) throws.
         deleteFilesIn(saveDir);
         super.onDestroy();
